Moving the travel date to the following day on the query screen always means opening the full date picker, choosing a day and coming back. Most trips are booked for today or the next few days, so this is slow for the most common case. Holding the date panel should step the chosen travel day forward by one day, with the date display updating at once and the picker still opening on a normal tap.

Today the date panel has only a click listener. It starts SelectDateActivity on the host activity with MSG_GET_TIME_S, passing the current `time` as selectTime. The picked Date comes back through getActivityResult and a posted message, and finally reaches setDate. setDate compares year, month and day against today, refuses earlier days with "请选择今天或之后的时间", and otherwise stores the picked day at the current hour and minute before calling updateTimeUI. Nothing else on the screen changes the day except the reset to now after each search, so every adjustment, even by a single day, costs a round trip through another activity.

I want a long press on the same panel that moves the chosen day forward by one. Rather than writing a second path that assigns `time` and redraws, the new helper builds a Calendar from the current `time`, adds the day offset with Calendar.add on DATE, and hands the result to setDate. That keeps one place that decides what a valid day is: the past-day toast, the "keep the current hour and minute" rule and the updateTimeUI redraw all stay in setDate. Calendar.add also handles month and year rollover, so the last day of a month steps into the first of the next without any special-casing. I make the helper take a signed number of days so it is not tied to the one gesture, but the panel only ever passes 1.

The long-press listener returns true. That consumes the event, so the normal click, and with it the picker, does not also fire when the finger is lifted. A plain tap still opens SelectDateActivity exactly as before, and the request code, the selectTime extra and the result handling are untouched.

Edge cases: `time` is set to now in init and reset to now after every search in startQuery, so it is normally positive, but the helper falls back to the current time if it is not, matching updateTimeUI's rule that non-positive means unset. A forward step can never land before today, so setDate's refusal will not show for this gesture. It still guards any negative offset a later caller might pass. There is no upper bound, in line with the picker, which imposes none here either. Because setDate uses the current time of day, repeated long presses preserve whatever hour the clock shows, not the hour stored earlier. A test should pin down that a long press on a stored day advances it by exactly one calendar day, including across a month end, that the click listener still launches the picker, and that a negative offset resulting in yesterday leaves `time` unchanged.

For example, with `time` on the 5th of a month and the clock at 14:30, a long press today does nothing beyond what the default long press does; under the new lines it calls setDate with the 6th, `time` becomes the 6th at 14:30 and the week and date labels redraw. With `time` on the 31st of January, the new lines give the 1st of February.

@@ -311,6 +311,15 @@
                 getActivity().startActivityForResult(intent, MSG_GET_TIME_S);
             }
         });
+        app_time_panel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps the chosen day forward by one without opening the picker.
+                // Returning true consumes the event, so the click listener above does not fire.
+                moveDateBy(1);
+                return true;
+            }
+        });
 
         // Before any date is picked, the trip defaults to now, so updateTimeUI shows today.
         time = System.currentTimeMillis();
@@ -555,6 +564,18 @@
             updateTimeUI();
         }
 
+    }
+
+    /**
+     * Moves the chosen day by the given number of days and passes the result to setDate, so the
+     * same past-day check applies and the current hour and minute are kept. Calendar.add rolls
+     * over month and year ends. A non-positive time counts as now.
+     */
+    public void moveDateBy(int days) {
+        Calendar temp = Calendar.getInstance();
+        temp.setTimeInMillis(time > 0 ? time : System.currentTimeMillis());
+        temp.add(Calendar.DATE, days);
+        setDate(temp.getTime());
     }
 
     /**
